Let callers of the multi-map detail lookups decide whether disabled layers come back. Today the choice is tied to how the configuration is found: looking it up by id always returns every layer, disabled ones included, while looking it up by key always leaves the disabled ones out. A page that holds only an id cannot ask for just the usable layers, and an editing screen that holds only a key cannot see what has been switched off. Both lookups should offer the choice. Existing calls must keep returning exactly what they return now.

The two detail lookups do the same job with different rules about layers. getDetail takes an id, loads the configuration, and hands it everything findAllByConfigId returns. getDetailByKey loads the first configuration with the key, runs the same layer query with one.getId(), and then keeps only layers whose getDisabled() is null or has an intValue of 0. Nothing in either signature lets a caller say which of the two results it wants, so the way the configuration is addressed silently decides whether disabled layers appear.

A concrete case makes the gap plain. Take a configuration with id "c1" and key "roads" and three layers whose disabled values are null, 0 and 1. Under the present code getDetail("c1") carries three layers and getDetailByKey("roads") carries two. Someone who has "c1" and wants the two usable layers must repeat the null-or-0 test outside the service, and someone who has "roads" and wants all three must first fetch the configuration by key and then fetch it again by id.

I want the choice to be an argument on both lookups, so I add a second form of each that takes a boolean includeDisabled. With it, getDetail("c1", false) gives the two layers with null and 0, and getDetailByKey("roads", true) gives all three. The one-argument forms stay and pass the value that matches their present behaviour: true for the id, false for the key. So getDetail("c1") still gives three and getDetailByKey("roads") still gives two.

The tempting alternative is to make both lookups follow one rule, but that changes results under existing callers. An integration test already expects getDetailByKey to return a configuration with two layers, and screens that load by id probably rely on seeing disabled layers so that they can be switched back on. Pushing the condition into a repository query is another route, but it needs a new query method elsewhere and would state the null-or-0 rule a second time in another form. The stream filter is already here and works on the list that the existing query returns, so I keep it.

Since both lookups now need both behaviours, copying the filter into getDetail would leave two versions of the rule to drift apart. I move the layer query and the filter into one private method, attachLayers, which takes the configuration and the flag. It queries with config.getId(). For the key lookup that is what happens already; for the id lookup it should be the same value as the id argument, because the configuration has just been found by that id.

The null handling differs slightly between the two paths, and I want to preserve it. The id lookup passes whatever list it gets to setLayers, even null, while the key lookup skips setLayers when the list is null. attachLayers keeps that split: with disabled layers included it sets the list as it came, and with them excluded it filters only a non-null list and otherwise leaves the layers unset. A repository list query probably never returns null, but there is no reason to alter this on the way past.

Unknown configurations behave as before in all four forms. The id lookup returns null before it reaches the layer step, and the key lookup enters that step only when one is not null, so neither runs a layer query for nothing. A configuration whose layers are all disabled gets an empty list when they are excluded, which is what the key lookup gives today. Any disabled value other than null or 0 still counts as disabled, not just 1. The class comment describes the filtering as a fixed property of the key lookup, so it has to say that this is now only the default.

A test should save one configuration with layers whose disabled values are null, 0 and 1, then check all four calls: three layers by id, two by key, two by id with disabled layers excluded, and three by key with them included. It should also check that an unknown id and an unknown key return null for either value of the flag. The two one-argument checks matter most, because they pin down what existing callers receive.

@@ -2,7 +2,9 @@
  * Stores multi-map configurations and assembles them with the layers that carry their id.
  * deleteConfig removes a configuration and its layers in one transaction, and it is the only
  * method here marked transactional. Detail lookups fetch the configuration first and attach layers
- * only when it exists; the key-based lookup keeps only layers whose disabled flag is null or 0.
+ * only when it exists. Callers may choose whether disabled layers are included; by default the
+ * lookup by id attaches every layer, while the key-based lookup keeps only layers whose disabled
+ * flag is null or 0.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -57,31 +59,53 @@
     }
     
     public MultiMapConfig2 getDetail(String id){
+    	return getDetail(id, true);
+    }
+    
+    /**
+     * Looks a configuration up by id; layers whose disabled flag is neither null nor 0 are
+     * attached only when includeDisabled is true.
+     */
+    public MultiMapConfig2 getDetail(String id, boolean includeDisabled){
     	MultiMapConfig2 one = multiMapConfigDao.findById(id).orElse(null);
     	if(one==null){
     		return null;
     	}
-    	// All layers with this configId are attached, disabled ones included.
-    	List<MultiMapLayer2> layers = this.multiMapLayerDao.findAllByConfigId(id);
-    	one.setLayers(layers);
+    	attachLayers(one, includeDisabled);
     	return one;
     }
     
     
     public MultiMapConfig2 getDetailByKey(String key){
+    	return getDetailByKey(key, false);
+    }
+    
+    /**
+     * Looks a configuration up by key; layers whose disabled flag is neither null nor 0 are
+     * attached only when includeDisabled is true.
+     */
+    public MultiMapConfig2 getDetailByKey(String key, boolean includeDisabled){
     	// When several configurations share the key only the one returned first is used; an
     	// unknown key returns null with no layer query.
     	MultiMapConfig2 one = multiMapConfigDao.findFirstByKey(key);
     	if(one!=null){
-    		List<MultiMapLayer2> layers = this.multiMapLayerDao.findAllByConfigId(one.getId());
-    		// A null layer list leaves the configuration's layers unset rather than empty.
-    		if(layers!=null){
-    			List<MultiMapLayer2> collect = layers.stream()
-    					.filter(r->r.getDisabled() == null||r.getDisabled().intValue()==0)
-    					.collect(Collectors.toList());
-    			one.setLayers(collect);
-    		}
+    		attachLayers(one, includeDisabled);
     	}
     	return one;
     }
+    
+    private void attachLayers(MultiMapConfig2 config, boolean includeDisabled){
+    	List<MultiMapLayer2> layers = this.multiMapLayerDao.findAllByConfigId(config.getId());
+    	if(includeDisabled){
+    		config.setLayers(layers);
+    		return;
+    	}
+    	// A null layer list leaves the configuration's layers unset rather than empty.
+    	if(layers!=null){
+    		List<MultiMapLayer2> collect = layers.stream()
+    				.filter(r->r.getDisabled() == null||r.getDisabled().intValue()==0)
+    				.collect(Collectors.toList());
+    		config.setLayers(collect);
+    	}
+    }
 }
